The tile's thumbnail keeps drawing under the foreground even after the foreground has faded in and covers it completely, so every loaded tile pays for drawing a layer nobody can see. Callers should be able to ask for the background to stop drawing once the fade has finished, and to draw again when the foreground falls back below LOADED. Existing callers must keep today's behaviour unless they opt in. Also, a fade still running when the foreground drops is currently left to finish and makes the foreground opaque again. It should be stopped.

The view stacks the background, foreground and viewport layers in a FrameLayout and reacts to the foreground's ready-state signal. When the foreground reaches LOADED or later while this view's copied state is still below LOADED, `fadeIn` builds an AnimatorSet from the injected factory and animates the foreground's alpha from 0 to 1 over `_crossfadeMillis`. When the foreground drops below LOADED, the handler sets its alpha to 0. Nothing ever touches the background after it is added, so it keeps drawing for as long as the tile is on screen, even though a fully opaque foreground covers it.

There is also a gap in the drop branch. `fadeIn` starts its AnimatorSet and does not keep it. If the foreground falls below LOADED while that fade is still running, the handler sets alpha to 0 and the animator overwrites that value on its next frame, finishing at 1. With the default of 300 ms this is a real window. Any feature that reacts to the fade ending makes the problem worse: a background hidden at the end of a stale fade would leave an empty tile. So the running fade has to be remembered and cancelled in the drop branch, whatever the new option is set to.

For the option, I add a second constructor that takes `hideBackgroundWhenFaded`. The existing seven-argument constructor delegates to it with false. ContentFactory builds a CrossfadeView with the current argument list, so that call still compiles and behaves as before. I prefer a constructor argument to a setter because the fade can begin as soon as the handler is registered at the end of the constructor. A flag set afterwards could miss the first fade. The view keeps the background in a field, because today it is only a constructor parameter.

For hiding, I set the background to View.INVISIBLE instead of GONE. Every layer is MATCH_PARENT in a FrameLayout, so GONE would gain nothing in layout. INVISIBLE keeps the view measured and avoids a relayout when it comes back, while still skipping the draw. The hide happens in an AnimatorListenerAdapter attached to the fade, only when the option is on and a background exists, since the constructor already allows a null background.

Cancelling an Android animator calls onAnimationCancel and then also onAnimationEnd. The listener therefore records the cancel and skips the hide in that case. Without this, the drop branch's cancel would hide the very background it is trying to show. In the drop branch the order is: cancel and forget `_fade`, set the foreground's alpha to 0, then, if the option is on and there is a background, make the background VISIBLE again. I restrict the re-show to the option being on, so that a caller who never asked for hiding does not have a visibility it set itself overwritten.

Take two examples. In the first, the option is on, the duration is 300, and the foreground goes NOT_LOADED to LOADED and stays there. Today the foreground ends at alpha 1 and the background stays VISIBLE indefinitely. After the change the foreground still ends at 1, and when the animation ends the background becomes INVISIBLE. A later LOADED to DISPLAYED step starts no second fade, because the view's own state is already LOADED, so nothing else changes. In the second, with any setting, the foreground goes to LOADED and then back to NOT_LOADED 100 ms later. Today it ends fully opaque even though it reported not loaded. After the change the fade is cancelled, alpha stays 0, and with the option on the background is VISIBLE.

For edge cases: a duration of 0 is kept as 0, so the fade ends on its first frame and the hide follows it promptly. A null background simply skips both hide and show. A second fade after a drop gets a fresh listener with its own cancel flag, so an earlier cancel cannot suppress a later hide.

A test should pin down several things. With the default constructor, the background stays VISIBLE after a completed fade. With the option on, the background is INVISIBLE after the fade ends and VISIBLE after a drop below LOADED. A drop during a running fade leaves the foreground at alpha 0, and with the option on it leaves the background VISIBLE. Since the factory is injected, a test can probably supply animator sets it controls and end or cancel them directly.

@@ -7,6 +7,8 @@
  */
 package org.renberia.publications.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +38,10 @@
     private final AssetView _foreground;
     private final ContentLifecycleDelegate _lifecycle;
     private final int _crossfadeMillis;
+    private final AssetView _background;
+    private final boolean _hideBackgroundWhenFaded;
+    // The fade in progress, kept so that a drop below LOADED can stop it before it finishes.
+    private AnimatorSet _fade;
 
     private final Signal.Handler<IContent> _foregroundHandler = new Signal.Handler<IContent>() {
         @Override
@@ -48,7 +54,14 @@
                     fadeIn();
                 }
             } else {
+                if (_fade != null) {
+                    _fade.cancel();
+                    _fade = null;
+                }
                 _foreground.setAlpha(0f);
+                if (_hideBackgroundWhenFaded && _background != null) {
+                    _background.setVisibility(View.VISIBLE);
+                }
             }
             // The copy is made after the fade decision, because that decision reads the state from
             // before this change.
@@ -61,9 +74,22 @@
      */
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background,
             AssetView foreground, AssetView viewport, SignalFactory signalFactory, int crossfadeMillis) {
+        this(context, contentType, background, foreground, viewport, signalFactory, crossfadeMillis, false);
+    }
+
+    /**
+     * @param crossfadeMillis the length of the fade; negative takes the default
+     * @param hideBackgroundWhenFaded whether the background stops drawing once the foreground is
+     *         fully opaque, and draws again when the foreground falls back below LOADED
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background,
+            AssetView foreground, AssetView viewport, SignalFactory signalFactory, int crossfadeMillis,
+            boolean hideBackgroundWhenFaded) {
         super(context);
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _foreground = foreground;
+        _background = background;
+        _hideBackgroundWhenFaded = hideBackgroundWhenFaded;
         // Negative values take the default, so -1 gives 300 ms, while 0 is kept and makes the fade
         // take no time.
         _crossfadeMillis = crossfadeMillis < 0 ? DEFAULT_CROSSFADE_MILLIS : crossfadeMillis;
@@ -88,6 +114,25 @@
         AnimatorSet fade = _animatorSetFactory.createAnimatorSet();
         fade.play(ObjectAnimator.ofFloat(_foreground, "alpha", 0f, 1f));
         fade.setDuration(_crossfadeMillis);
+        if (_hideBackgroundWhenFaded && _background != null) {
+            fade.addListener(new AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, which must not hide the background.
+                private boolean _cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    _cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!_cancelled) {
+                        _background.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        _fade = fade;
         fade.start();
     }
 }
